When the memory configured for the dictionary value cache is small, large values are never kept, even when the cache is empty and the value fits the budget many times over. Such a value is dropped as soon as it is stored, so every lookup pays for it again. A value that takes a modest part of a small budget should stay cached until normal eviction. It is fine for small budgets to allow less write concurrency in return. Budgets of 128 MB and above should behave as they do today, and the reported memory limits must not change.

The value cache is a Guava cache bounded by weight: the maximum weight is the configured memory for the dictionary value component, and VALUE_WEIGHER gives each entry its weight. Read on its own, that says any value lighter than the budget can be cached. The builder also sets a concurrency level of 16, though, and that number changes what the bound means in practice.

Guava divides the cache into segments according to the concurrency level and divides the maximum weight between them. Each segment evicts against its own share and never borrows from a neighbour. When a newly stored entry alone weighs more than the share of its segment, Guava removes that entry straight away. So the heaviest value that can stay is roughly a sixteenth of the configured memory, however empty the rest of the cache is. That is the cause of the problem: the split is fixed while the budget is configurable.

Take a budget of 32 MB. Sixteen segments get 2 MB each, so a value weighing 3 MB is discarded on every store although it needs less than a tenth of the budget. Nothing fails, because a cache miss is legal and the value is probably just read again from the underlying store. The result is a cache that silently does nothing for exactly the values that are most expensive to load.

The split should therefore follow the budget. I want each segment to have a reasonable minimum share, and to use sixteen segments only when the budget can give all of them that much. I choose 8 MB as the minimum. With sixteen segments that is reached at 128 MB, so any budget from there up keeps the concurrency level it has now. For the 32 MB example the division gives four segments of 8 MB, and the 3 MB value stays until ordinary eviction picks it.

One detail of Guava matters here: it rounds the concurrency level up to the next power of two when it creates segments. A 40 MB budget divided by 8 MB gives five, and passing five would produce eight segments of 5 MB each, below the minimum I am trying to guarantee. Rounding down first gives four segments of 10 MB. Integer.highestOneBit does that directly, and the maximum of sixteen is already a power of two, so it passes through unchanged.

The low end needs care too. Below 8 MB the division yields zero, and CacheBuilder rejects a concurrency level of zero, so the result has to be at least one. With one segment the whole budget is available to a single entry, which is the best a very small cache can offer. A budget of zero also ends up with one segment; its maximum weight is still zero, so it goes on retaining nothing, and construction still succeeds. At the high end, the quotient is capped as a long before it is narrowed to int, so even an enormous budget cannot overflow.

I considered simply setting the concurrency level to 1 everywhere. That would give the most generous limit for single values, but it would put all writes to a large shared cache behind one lock, and big budgets are where many threads are most likely to fill the cache at once. Raising the maximum weight to compensate for the split is worse, because the cache could then hold more than the memory it was given. Changing the weigher to understate heavy values has the same flaw. Only the number of segments needs to move.

The price is more contention between writers when the budget is under 128 MB. I think that is the right trade: reads in Guava mostly avoid the segment lock, and a small cache that cannot hold its large values is forcing extra loads anyway. A heavy value will also push out more of its neighbours, since an entry of 7 MB in an 8 MB segment leaves little room. That is ordinary weight-based eviction, now applied to a share big enough to be useful.

The minimum share is a guarantee only while there is more than one segment, and a value heavier than its share is still not retained. With 128 MB the limit for one value stays at about 8 MB, exactly as now. I would rather state this than hide it, so the documentation of the cache accessor and of its memory limit should say that the limit is shared out between segments.

For callers the surface stays the same. The dictionary classes fetch the cache through getValueCache, and the base dictionary logs getValueCacheMemLimit; both keep their signatures, and the limit is still the configured figure. The term cache is sized by entry count in its own statements and has no part in this, so I leave it alone.

The choice of segment count is easiest to test as a small static function, package-private and marked as visible for testing. A test should pin 0 and 1 MB to one segment, 16 MB to two, 32 MB and 40 MB to four, 100 MB to eight, and 128 MB and anything larger to sixteen. The 40 MB and 100 MB cases matter most, since they catch a missing round-down. A second test could build the caches with a 32 MB value budget, store a value weighing about 3 MB and check that it can be read back.

@@ -5,6 +5,7 @@
 import com.selrobex.common.cache.SharedLongCache;
 import com.selrobex.common.memory.MemoryConfiguration;
 import com.selrobex.drasator.DrasatorConfiguration;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.cache.CacheBuilder;
 import com.google.inject.Inject;
 import com.drasator.stark.Value;
@@ -23,6 +24,18 @@
    * memory instead of by entry count.
    */
   public static final ValueWeigher VALUE_WEIGHER = new ValueWeigher(24);
+
+  /**
+   * The most segments the value cache is split into. Must be a power of two.
+   */
+  private static final int VALUE_CACHE_MAX_SEGMENTS = 16;
+
+  /**
+   * The smallest share of the value cache memory, in bytes, that a segment should get when there is
+   * more than one. An entry heavier than the share of its segment is evicted as soon as it is stored,
+   * so this is also the weight up to which values can be retained by a cache with several segments.
+   */
+  private static final long VALUE_CACHE_MIN_SEGMENT_WEIGHT = 8L * 1024 * 1024;
 
   private final long mValueCacheMemLimit;
   private final Supplier<SharedLongCache<Value>> mValueCacheSupplier;
@@ -50,12 +63,14 @@
   public DictionaryCaches(MemoryConfiguration aMemConfig) {
     mValueCacheMemLimit = aMemConfig.getMemory(MemoryConfiguration.HeapComponent.DICT_VALUE_CACHE);
     // The maximum weight is the configured memory for the value cache, so eviction depends on
-    // VALUE_WEIGHER's per-entry weights.
+    // VALUE_WEIGHER's per-entry weights. That maximum is divided evenly between the segments, so the
+    // concurrency level has to follow the configured memory; otherwise a small cache is cut into
+    // shares too small to hold a large value.
     mValueCacheSupplier = SharedCaches.newSharedLongCache(CacheBuilder.newBuilder()
                                                                       .initialCapacity(1024)
                                                                       .maximumWeight(mValueCacheMemLimit)
                                                                       .weigher(VALUE_WEIGHER)
-                                                                      .concurrencyLevel(16)
+                                                                      .concurrencyLevel(valueCacheSegments(mValueCacheMemLimit))
                                                                       .<Long, Value>build()
                                                                       .asMap());
 
@@ -69,6 +84,24 @@
   }
 
   /**
+   * Choose how many segments the value cache is split into, such that each segment gets at least
+   * {@link #VALUE_CACHE_MIN_SEGMENT_WEIGHT} bytes. If the memory limit is too small for that, a single
+   * segment gets all of it.
+   *
+   * @param theMemLimit the memory limit for the value cache, in bytes
+   *
+   * @return the number of segments, a power of two between 1 and {@link #VALUE_CACHE_MAX_SEGMENTS}
+   */
+  @VisibleForTesting
+  static int valueCacheSegments(long theMemLimit) {
+    final long aSegments = Math.min(theMemLimit / VALUE_CACHE_MIN_SEGMENT_WEIGHT, VALUE_CACHE_MAX_SEGMENTS);
+
+    // The cache rounds its concurrency level up to a power of two, which could push the share of a
+    // segment below the minimum again, so round down to a power of two here.
+    return Integer.highestOneBit((int) Math.max(aSegments, 1));
+  }
+
+  /**
    * @return the term level cache
    */
   public SharedCache<Value, Number> getIndexCache() {
@@ -76,6 +109,9 @@
   }
 
   /**
+   * Return the value level cache. A value is retained only if its weight fits into one segment of the
+   * cache. Small caches have fewer segments, so that large values still fit.
+   *
    * @return the value level cache
    */
   public SharedLongCache<Value> getValueCache() {
@@ -97,6 +133,10 @@
   }
 
   /**
+   * Return the configured memory limit for the value cache as a whole. The limit is divided evenly
+   * between the segments of the cache, so a single value may use only a part of it unless the cache
+   * is small enough to have just one segment.
+   *
    * @return the memory limit for the value cache
    */
   public long getValueCacheMemLimit() {
